The screen's tests cover the happy path only. Nothing checks that an export can be abandoned: if the user backs out of the save picker, no export should start. The search is checked for one match in each direction, but not for a query that matches nothing, for clearing the query, for several matches at once, or for markup typed as a query. The test should also confirm the format choice offers exactly the three formats. These are the paths a user hits next after a successful export or search, and a regression in any of them would go unnoticed.

Today the file has two tests. listsPairsAndSearches checks the title, that the laid-out list shows four rows, and the texts of the second row. Then it sets two queries, "ONE" and "dat", and expects one match for each. exportsJsonCsvAndHtml goes through the helper export three times. The helper picks the export menu item, clicks a position in the AlertDialog's list and expects an ACTION_CREATE_DOCUMENT request. It answers with RESULT_OK and a temporary file's Uri, waits for the progress dialog to close, and returns the file's text.

The gaps follow from that shape. export always answers RESULT_OK, so the cancelled branch of the document request is never driven. If the screen read the result's data without looking at the result code, a user backing out of the picker would hit a crash, and no test would show it. On the search side, the filter is only asked for single hits. Nothing checks that an empty query restores every pair. Nothing checks that a query found nowhere empties the list, or that one query can match two pairs. Nothing checks that a query with angle brackets is matched as plain text against the column "<b>".

For the cancelled case I want a test that reaches the document request the same way export does, then answers with RESULT_CANCELED and no data. The first half of export already does the reaching. Rather than copy it, I split it into requestDocument(int format). It opens the choice, clicks the position and returns the IntentForResult after asserting its action. export then starts from that request. The existing export assertions keep their exact order and values. The helper only moves where they live.

While the choice dialog is in hand, I also sharpen it. I assert its ListView holds three items, matching the positions the comment names: 0 JSON, 1 CSV, 2 HTML. ListView.getCount reads the adapter that the shown AlertDialog installs, so it does not depend on layout. Both the export test and the new cancel test then check the choice.

What the cancel test can observe is deliberately narrow. A real export shows a progress dialog, which export picks up as ShadowDialog.getLatestDialog. So after the cancelled result, the latest dialog should still be the choice dialog that requestDocument opened. I use assertSame on it. Nothing more should have been started either, so getNextStartedActivityForResult must be null. That call consumes queued requests, and requestDocument has already taken the one document request. I pass null as the result intent on purpose. That is what a platform picker delivers on a cancel, and it is exactly what would expose a screen that dereferences the data unconditionally. The screen probably guards on the result code already. If it does not, this test is the place that shows it.

For the search I add a separate test instead of growing listsPairsAndSearches, so each failure points at one behaviour. The row from setUp has the columns id, name, <b> and data, with the values "1", "one, \"1\"", "x<y" and NULL. A query of "zzz" appears in none of them, so the adapter should report 0. An empty query should give back all 4. A query of "1" appears in the value of id and in the value of name. The column names contain no digit, "x<y" has none, and data is NULL, so the count should be 2. A query of "<B>" should match only the column "<b>", case-insensitively, because "x<y" contains no "b". That gives 1. The existing comment says the filter ignores case and also matches column names, so these expectations follow from the behaviour the file already asserts.

As examples, under the present tests a filter that, say, left the list unchanged on an empty query would pass, because nothing sets one. With the new test, "" must yield 4. A filter that escaped the query as markup before matching would still pass the old "ONE" and "dat" checks. It now fails on "<B>", which must yield 1. For export, a screen that hands a null Uri to its writer passes today, since every answer carries a file. Under the new test, the RESULT_CANCELED answer must leave the choice dialog as the latest dialog and queue no further request.

Other things have to change too. The cancel test needs assertNull and assertSame, so I add both as static imports next to assertEquals. The header comment says the tests check the list, the search and the three formats. I extend it to mention the cancelled document request, so it stays true. The setUp row and the existing checks stay untouched. No assertion is dropped or loosened. The three-item check is new, and the rest of export's body is unchanged apart from taking its request from requestDocument.

One edge remains. The cancel test leaves the choice dialog in ShadowDialog's record, but each test starts a fresh activity in setUp, and Robolectric resets the shadow state between tests. So nothing carries over into exportsJsonCsvAndHtml.

@@ -2,11 +2,14 @@
  * Robolectric tests of the screen that lists one row as column/value pairs. setUp hands the row
  * through BigBundle's "row_columns" and "row_rows" before starting the screen with a title, using
  * a quoted comma, markup and a NULL. The tests check the list, the search filter and the three
- * export formats, each written to a temporary file.
+ * export formats, each written to a temporary file, and that cancelling the document request
+ * starts no export.
  */
 package com.melrobex.mysqlviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +71,37 @@
 		assertEquals(1, activity.adapter.getItemCount());
 	}
 
-	String export(int format) throws Exception {
+	@Test
+	public void searchFindsSeveralNoneAndAllAgain() {
+		// A query found nowhere leaves no pairs, and an empty query brings back all four.
+		activity.searchView.setQuery("zzz", false);
+		assertEquals(0, activity.adapter.getItemCount());
+		activity.searchView.setQuery("", false);
+		assertEquals(4, activity.adapter.getItemCount());
+		// "1" is in the values of both "id" and "name"; markup in a query is matched as plain
+		// text against the "<b>" column, regardless of case.
+		activity.searchView.setQuery("1", false);
+		assertEquals(2, activity.adapter.getItemCount());
+		activity.searchView.setQuery("<B>", false);
+		assertEquals(1, activity.adapter.getItemCount());
+	}
+
+	/**
+	 * Opens the export choice, checks it offers three formats and picks the format's list
+	 * position (0 JSON, 1 CSV, 2 HTML); returns the request for a document to create.
+	 */
+	ShadowActivity.IntentForResult requestDocument(int format) {
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.row_export));
 		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		// Picks the format's list position (0 JSON, 1 CSV, 2 HTML); the export then asks for a
-		// document to create.
+		assertEquals(3, choice.getListView().getCount());
 		choice.getListView().performItemClick(null, format, format);
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.getAction());
+		return request;
+	}
+
+	String export(int format) throws Exception {
+		ShadowActivity.IntentForResult request = requestDocument(format);
 
 		File file = File.createTempFile("row", ".out");
 		file.deleteOnExit();
@@ -100,4 +126,14 @@
 		assertEquals(html, 1, html.split("<th>&lt;b&gt;</th>", -1).length - 1);
 		assertEquals(html, 1, html.split("<td>x&lt;y</td>\n<td>NULL</td>", -1).length - 1);
 	}
+
+	@Test
+	public void cancellingTheDocumentStartsNoExport() {
+		ShadowActivity.IntentForResult request = requestDocument(0);
+		Dialog choice = ShadowDialog.getLatestDialog();
+		// Answering without a document shows no progress and asks for nothing further.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertSame(choice, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
